The JSON tests only build SubMenuFeatures from input that sets at least one flag. Nothing checks that an empty JSON object or an empty stream still creates a row with all three nullable flags left null. The suite should cover this case for both JSON paths.

Today createsFromJsonObject parses `{"chat":true,"notiBox":null}`. That checks an explicit null and one missing key, but chat is always present and true. createsFromJsonStream parses an object that sets chat, notiBox and myQR (myQR as an explicit null) plus an unknown key, so every field is named there. No test feeds either path an object with no keys at all. Because the three fields are nullable Booleans, the expected result for `{}` is a row with chat, notiBox and myQR all null. A proxy that fills in false, or that skips creating the row when no field is read, would pass every current test.

I am adding one test that covers both overloads of createObjectFromJson with `{}`. The object path is checked directly on the returned proxy, as createsFromJsonObject does. The stream path is reread through realm.get and the row helper, as createsFromJsonStream does, so the check is against stored values and not just the returned instance. I prefer one new method over stuffing extra asserts into the two existing tests, because those tests each read as one scenario with comments tied to their input. The header comment lists what the suite covers, so I extend its JSON sentence to mention empty input.

For the edge case, the two empty objects must still become two rows. Otherwise the stream one could be silently merged with the first or never stored. The test therefore ends with assertNotEquals on the two managed objects, the same distinct-row reasoning that copiesToRealmAndWritesThroughRow relies on.

For example, with `{}` the object path should give realmGet$chat() as null, realmGet$notiBox() as null and realmGet$myQR() as null. The stream path, reread by its row index, should give the same three nulls. A broken reader that defaulted missing Booleans to false would make each of those assertNull checks fail. Today no test notices.

@@ -1,6 +1,7 @@
 /*
  * Checks SubMenuFeatures' Realm proxy, whose three fields are nullable Booleans. The tests cover
- * creation from JSON objects and streams, copying in and out, writes through a managed object, and
+ * creation from JSON objects and streams, including empty ones that set no flag, copying in and
+ * out, writes through a managed object, and
  * bulk inserts that skip duplicates and already-managed rows. They also check refusal of an object
  * from a Realm opened on another thread. Rows are found again through their index with realm.get.
  */
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void createsFromJsonWithoutAnyFlag() throws Exception {
+        // Neither an empty JSON object nor an empty stream sets any flag, so all three stay null.
+        SubMenuFeatures fromObject = realm.createObjectFromJson(SubMenuFeatures.class, new JSONObject("{}"));
+        assertNull(fromObject.realmGet$chat());
+        assertNull(fromObject.realmGet$notiBox());
+        assertNull(fromObject.realmGet$myQR());
+        SubMenuFeatures fromStream = realm.createObjectFromJson(SubMenuFeatures.class, new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)));
+        SubMenuFeatures reread = realm.get(SubMenuFeatures.class, row(fromStream));
+        assertNull(reread.realmGet$chat());
+        assertNull(reread.realmGet$notiBox());
+        assertNull(reread.realmGet$myQR());
+        // Each empty object still gets its own row, so the two are not equal.
+        assertNotEquals(fromObject, fromStream);
+    }
+
+    @Test
     public void copiesToRealmAndWritesThroughRow() {
         SubMenuFeatures managed = realm.copyToRealm(flags(true, null, false));
         assertTrue(managed instanceof RealmObjectProxy);
